On the collected list, uncollecting a question removes its row straight away, but collecting the same question again does not bring the row back. Someone who taps collect off and on again ends up with a list that lacks a question they still have collected, until the view is recreated. The row should return to the place it had among the rows loaded so far. A question that has been deleted must not come back, and no question should gain a second row. Collected questions that this list never loaded, and the per-user list, keep today's behaviour.

The collected list reacts to NotifyQuestionDetailEvent in one direction only. onQuestionCollectEvent checks isCollectList, then looks at the bean in the event, and does something only when isCollect() is false: it finds the first row with that question id and calls remove on the adapter. When isCollect() is true the method falls through without touching anything. So a question that goes off and then on again leaves the list short by one row, although it is collected again.

The cause is that the row is simply gone. Once remove(i) has run, nothing in the fragment holds the QuestionListModel that was shown, unless it came in the latest result still held by mQuestionListLiveData, and the event carries only the bean, not the list model. To bring the row back I need the model itself and some idea of where it stood.

I could build a fresh QuestionListModel around the event's bean, but that would rest on how the model is constructed and on what else it carries, which I would have to check first. Asking the repository for the list again is the other route. That would mean resetting mPageNum and throwing away every page already loaded, which is a heavy price for one row and would probably lose the reader's scroll position. Holding on to the models that were already loaded avoids both.

What to hold matters more than it first seems. The obvious choice is the removed row together with its index, but indexes go stale as soon as two rows are out at once. Take rows q1, q2, q3. Uncollecting q1 saves index 0, and uncollecting q2 then also saves index 0, because q1 has already gone. Collecting q1 and then q2 again would insert both at 0 and give q2, q1, q3. Correcting saved indexes on every insert and removal does not settle it either, since two equal indexes say nothing about which row came first.

So I keep every row loaded into the collected list, in load order, whether or not it is still shown. The observer already has one spot where a page reaches the adapter, right after the null check on listResource.data, and the same rows go into the remembered list there. I do this only when isCollectList is set, because the per-user list never restores anything and has no reason to hold a second set of references. The models are shared with the adapter, so the extra cost is one reference per row.

Restoring then becomes a walk over the remembered rows up to the wanted question. Each remembered row that the adapter still shows moves the insert position to just after it, and rows that are currently uncollected are skipped because indexOf does not find them. The row therefore lands right behind its nearest shown predecessor, or at 0 if none is left. The indexOf call inside the loop makes this quadratic in the worst case, which I accept for a list that grows by pages as the user scrolls and a walk that runs only on a collect event.

With q1, q2, q3 loaded and q2 uncollected, the adapter holds q1, q3. An event with q2 collected leaves it at q1, q3 today. With the new branch the walk finds q1 at 0, sets the position to 1, reaches q2 and inserts it there, giving q1, q2, q3. With both q1 and q2 uncollected, the adapter holds only q3. Collecting q1 first inserts it at 0, and collecting q2 next finds q1 at 0 and inserts at 1, so the order is q1, q2, q3 again. Taking q2 first and q1 second ends in the same order.

An event with isCollect() true does not have to mean that the flag has just changed; the name NotifyQuestionDetailEvent suggests it may probably be posted for other changes to a question too. Such an event for a question that is still on the list must not add a second row. The restore step therefore first looks for a shown row with the same id and stops if there is one. A question that this list never loaded is not among the remembered rows, so the walk ends without inserting anything and the list stays as it is today.

Deletion needs its own care. If a question is uncollected first and deleted afterwards, its row is already off the adapter, so the loop in onDeleteQuestionEvent finds nothing to remove, yet the remembered model would still be there. A late event that says it is collected could then bring a deleted question back. I drop the id from the remembered rows at the start of the ACTION_DELETE_SUCCESS branch, before the loop over the shown rows. On the per-user list the remembered rows are empty, so that step does nothing there.

The remembered rows belong to the view just as the page number does. onDestroyViewLazy replaces the LiveData and sets mPageNum to 0, so a recreated view loads from the first page again. If the old rows survived that point, they would mix models from an earlier load with the new ones. Clearing them next to the page reset keeps the two in step, and the class comment should say so.

Paging itself stays untouched. Restoring a row changes neither mPageNum nor the load-more setting, which still depends only on the size of the page that arrives. If another page comes in while a question is uncollected, its rows are appended to both lists, and the restored row still goes ahead of them, because it was loaded earlier.

A test should pin down the middle-row round trip, two rows uncollected and collected again in both orders, and the case where the only row leaves and returns at position 0. It should also check that a collected event for a row still shown adds nothing, that a question uncollected and then deleted stays away, and that a per-user list ignores these events as before.

@@ -4,8 +4,9 @@
  * QuestionRepository to post the result into mQuestionListLiveData. Its observer appends rows,
  * keeps load-more on only after a page of 20 or more, and steps the page back on error. EventBus
  * events remove rows for questions that were deleted or, on the collected list, are no longer
- * collected. Destroying the view resets the page and the LiveData, so a recreated view starts
- * again from page 1.
+ * collected. On the collected list, a row removed that way returns to its place when its question
+ * is collected again. Destroying the view resets the page, the LiveData and the remembered rows,
+ * so a recreated view starts again from page 1.
  */
 package com.callarix.keji.question.view;
 
@@ -36,6 +37,7 @@
 import com.callarix.keji.utils.config.Config;
 import com.callarix.keji.utils.location.AmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,14 @@
      * first request is page 1.
      */
     private int mPageNum = 0;
+
+    /**
+     * Every row loaded into the collected list, in load order, including rows that were removed
+     * because their question is no longer collected. It supplies both the row and its place when
+     * the question is collected again. Deleted questions are dropped from it. It stays empty when
+     * isCollectList is false.
+     */
+    private final List<QuestionListModel> mLoadedCollectRows = new ArrayList<>();
 
     @Autowired(name = "user_id")
     String mUserId;
@@ -81,6 +91,7 @@
         mQuestionListLiveData.removeObservers(this);
         mQuestionListLiveData = new MutableLiveData<>();
         mPageNum = 0;
+        mLoadedCollectRows.clear();
     }
 
     private void initView() {
@@ -103,6 +114,10 @@
                     try {
                         if (listResource.data != null) {
                             mQuestionAdapter.addData(listResource.data);
+                            // Remembered in the order shown, so that an uncollected row can return.
+                            if (isCollectList) {
+                                mLoadedCollectRows.addAll(listResource.data);
+                            }
                         }
                         // A page with fewer than 20 rows, or with no data, is treated as the last
                         // page: 20 rows keep load-more on, while 19 turn it off.
@@ -162,9 +177,12 @@
     @Subscribe
     public void onQuestionCollectEvent(NotifyQuestionDetailEvent questionCollectEvent) {
         if (isCollectList) {
-            // On the collected list, a question that is no longer collected loses its row. Only
-            // the first row with that id is removed.
-            if (!questionCollectEvent.getBean().isCollect()) {
+            // On the collected list, a question that is no longer collected loses its row, and
+            // gets it back when it is collected again. Only the first row with that id is
+            // removed.
+            if (questionCollectEvent.getBean().isCollect()) {
+                restoreCollectRow(questionCollectEvent.getBean().getQuestionId());
+            } else {
                 for (int i = 0; i < mQuestionAdapter.getData().size(); i++) {
                     if (TextUtils.equals(mQuestionAdapter.getData().get(i).getQuestionBean().getQuestionId(), questionCollectEvent.getBean().getQuestionId())) {
                         mQuestionAdapter.remove(i);
@@ -175,9 +193,42 @@
         }
     }
 
+    /**
+     * Puts back the row that was removed when its question was uncollected. Does nothing if the
+     * question still has a row, or if this list never loaded it.
+     */
+    private void restoreCollectRow(String questionId) {
+        List<QuestionListModel> shownRows = mQuestionAdapter.getData();
+        for (QuestionListModel shownRow : shownRows) {
+            if (TextUtils.equals(shownRow.getQuestionBean().getQuestionId(), questionId)) {
+                return;
+            }
+        }
+        // The row goes right after the nearest earlier row that is still shown, or to the top if
+        // there is none.
+        int position = 0;
+        for (QuestionListModel loadedRow : mLoadedCollectRows) {
+            if (TextUtils.equals(loadedRow.getQuestionBean().getQuestionId(), questionId)) {
+                mQuestionAdapter.addData(position, loadedRow);
+                return;
+            }
+            int shownPosition = shownRows.indexOf(loadedRow);
+            if (shownPosition >= 0) {
+                position = shownPosition + 1;
+            }
+        }
+    }
+
     @Subscribe
     public void onDeleteQuestionEvent(DeleteQuestionEvent deleteQuestionEvent) {
         if (deleteQuestionEvent.action == DeleteQuestionEvent.ACTION_DELETE_SUCCESS) {
+            // A deleted question must not return to the collected list, even if its row was
+            // already removed by uncollecting it.
+            for (int i = mLoadedCollectRows.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mLoadedCollectRows.get(i).getQuestionBean().getQuestionId(), deleteQuestionEvent.questionId)) {
+                    mLoadedCollectRows.remove(i);
+                }
+            }
             for (int i = 0; i < mQuestionAdapter.getData().size(); i++) {
                 if (TextUtils.equals(mQuestionAdapter.getData().get(i).getQuestionBean().getQuestionId(), deleteQuestionEvent.questionId)) {
                     // On the collected list, the deleted question's id is also passed to
